The match info card shows misleading or empty rows whenever the match-detail reply is incomplete. The card's own date row is never filled in, so it always stays blank. When GAME_TIME is missing, the upcoming date and time show the 1970 epoch instead of "no time". A blank city leaves the venue reading "Eden Gardens , ". Blank title, type or series rows stay empty, while blank officials already show "-". Every row on the card should show the real value, or a single "-" when the server sent nothing usable, with no stray separators.

When the request succeeds, the response handler reads each field of game_infoResult with optString or optInt and writes it into the card's TextViews. The officials and toss already get careful handling: each one is compared with "" and replaced by "-" when blank. Every other row is written raw.

The date is the clearest gap. The handler looks up date_title from R.id.date1_title but never sets its text. The only places the game time reaches the screen are date_upcoming and time_upcoming. Both sit inside upcoming_view, and initializeViews always hides that view, in both branches of its type check. So the match date is never visible on this screen at all. The info card needs its own date row filled in.

The second weakness is how the time is formatted. GAME_TIME comes from optInt, which gives 0 when the key is absent. The existing comment says this plainly: it "formats as the epoch itself". Take a reply without GAME_TIME on a device set to UTC. Today date_upcoming reads "1 Jan, 1970" and time_upcoming reads "12:00 AM Thu". In a zone behind UTC the day even becomes 31 Dec, 1969. That is a date that looks real and is simply wrong. A zero or negative time should count as "no time" and show "-".

The third weakness is the joined rows. venue_title is set to venue+" , "+city. With VENUE "Eden Gardens" and an empty CITY, the row reads "Eden Gardens , ". If both are empty it reads " , ". match_upcoming has the same problem with match_info+" "+gameType: it gives a trailing space, or a lone space when both are blank. match_title, match_type_title and series_title get the raw optString result, so a missing key leaves those rows empty. The officials rows right below them show "-" in the same case. The card is inconsistent.

I want one rule for the whole card. A blank value shows "-". Joined values skip their blank parts. A missing time shows "-". The officials already follow the first part of this rule. The clean way to apply it everywhere is a small private helper that returns "-" for a null or "" value and the value itself otherwise. The four officials/toss blocks then become one-line calls to it. The helper uses the same equals("") test as those blocks, not a trimmed test. That way a whitespace-only umpire name behaves exactly as it does today.

For the joined rows I add a second helper. It takes a separator and the parts, skips the null or empty ones, joins the rest, and falls back to "-" if nothing is left. venue_title uses " , " so the existing look stays when both parts are present. match_upcoming uses " ". COUNTRY is read into country but never shown. I leave that alone, because adding it to the venue row would change what the card displays, and nobody has asked for that.

For the time I add a third helper. It takes the seconds and the pattern. It returns "-" when the seconds are not positive. Otherwise it formats new Date(seconds * 1000L) with a SimpleDateFormat on Locale.getDefault(), so the long multiplication noted in the old comment carries over. date_upcoming and time_upcoming keep their patterns, "d MMM, yyyy" and "hh:mm a EEE", and get the helper's result. The ""+ prefix is no longer needed because the helper already returns a String.

date_title then gets the date and the time joined by a space when GAME_TIME is positive, and a single "-" otherwise. This avoids a "- -" row. I considered showing only the date there, but the upcoming strip that carries the time is always hidden, so without the time here the card would never show when the match starts.

I could have tested GAME_TIME once and skipped all the formatting. But date_upcoming and time_upcoming also need a sensible value, so they don't keep stale text if upcoming_view is ever shown. A helper that answers "-" covers both rows and the card row in the same way.

The Calendar instances c and c2 are built and shifted by the zone offset but are never passed to a formatter. They have no effect on the output. I leave them where they are, because this fix is about what the rows display, and removing them is not part of that. The status row keeps its own rule: an empty matchstatus hides the row rather than showing "-". That behaviour is deliberate, so it stays. The preference-based success check, the toasts and the dialog handling are untouched.

Here are worked examples, with the device in UTC. Take GAME_TIME 1700000000, VENUE "Eden Gardens", CITY "" and GAME_TYPE "T20". Today venue_title shows "Eden Gardens , " and date_title stays blank. After the fix, venue_title shows "Eden Gardens", date_upcoming shows "14 Nov, 2023", time_upcoming shows "10:13 PM Tue", and date_title shows "14 Nov, 2023 10:13 PM Tue". Now take a reply with no GAME_TIME, GAME_INFO, SERIES_NAME or GAME_TYPE. Today the card shows the 1970 date and time in the hidden strip, a single space in match_upcoming, and empty title, type and series rows. After the fix, all of those show "-".

The comment beside the optInt read of GAME_TIME has to change, since a missing key no longer formats as the epoch. The comment above the officials still holds and stays with the shorter calls. A test built the way the existing screen tests open the activity with a mid should pin down several cases: a reply without GAME_TIME leaves date_title, date_upcoming and time_upcoming at "-"; a blank CITY gives a venue without the separator; both VENUE and CITY blank give "-"; and a populated reply still yields the exact strings above for a fixed zone and locale.

@@ -164,7 +164,7 @@
                             String city = resultObj.optString("CITY");
                             String country = resultObj.optString("COUNTRY");
                             // Seconds since the epoch. optInt gives 0 when the key is absent,
-                            // which formats as the epoch itself.
+                            // and the date rows then show "-" instead of the epoch itself.
                             GAME_TIME = resultObj.optInt("GAME_TIME");
                             String gameType = resultObj.optString("GAME_TYPE");
                             String toss = resultObj.optString("TOSS");
@@ -179,48 +179,33 @@
                             // Formatting uses the device's default time zone and locale. The
                             // pattern gives the day without a leading zero, the short month name
                             // and a four-digit year.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM, yyyy", Locale.getDefault());
-                            // The 1000L makes the multiplication long. In int arithmetic,
-                            // 1700000000 * 1000 would overflow and wrap negative.
-                            Date cdate = new Date(GAME_TIME * 1000L);
-                            date_upcoming.setText(""+dateFormat.format(cdate));
+                            String dateText = formatGameTime(GAME_TIME, "d MMM, yyyy");
+                            date_upcoming.setText(dateText);
 
                             // for time
                             Calendar c2 = Calendar.getInstance();
                             c2.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(c2.getTimeInMillis()));
                             // 12-hour clock with an AM/PM marker, followed by the short weekday
                             // name.
-                            SimpleDateFormat sentTime = new SimpleDateFormat("hh:mm a EEE", Locale.getDefault());
-                            Date ctime = new Date(GAME_TIME * 1000L);
-                            time_upcoming.setText(""+sentTime.format(ctime));
-
-                            match_upcoming.setText(match_info+" "+gameType);
-                            match_title.setText(match_info);
-                            match_type_title.setText(gameType);
-                            venue_title.setText(venue+" , "+city);
-                            series_title.setText(seriesName);
+                            String timeText = formatGameTime(GAME_TIME, "hh:mm a EEE");
+                            time_upcoming.setText(timeText);
+                            // The info card has its own date row. It gets the day and the time,
+                            // or a single "-" when there is no usable time.
+                            date_title.setText(GAME_TIME > 0 ? dateText + " " + timeText : "-");
+
+                            // Blank parts are skipped, so a missing city leaves no dangling
+                            // " , ", and a row with nothing left shows "-".
+                            match_upcoming.setText(joinParts(" ", match_info, gameType));
+                            match_title.setText(orDash(match_info));
+                            match_type_title.setText(orDash(gameType));
+                            venue_title.setText(joinParts(" , ", venue, city));
+                            series_title.setText(orDash(seriesName));
                             // optString yields "" for a missing key, so absent officials and toss
                             // show as "-".
-                            if(umpires.equals("")){
-                                umpire_tilte.setText("-");
-                            }else {
-                                umpire_tilte.setText(umpires);
-                            }
-                            if(thirdUmpire.equals("")){
-                                umpireThird_title.setText("-");
-                            }else {
-                                umpireThird_title.setText(thirdUmpire);
-                            }
-                            if(referee.equals("")){
-                                refree_title.setText("-");
-                            }else {
-                                refree_title.setText(referee);
-                            }
-                            if(toss.equals("")){
-                                toss_title.setText("-");
-                            }else {
-                                toss_title.setText(toss);
-                            }
+                            umpire_tilte.setText(orDash(umpires));
+                            umpireThird_title.setText(orDash(thirdUmpire));
+                            refree_title.setText(orDash(referee));
+                            toss_title.setText(orDash(toss));
                             // An empty match status hides the whole status row rather than showing
                             // a blank.
                             if(matchStatus.equals("")){
@@ -256,4 +241,39 @@
         });
 
     }
+
+    // Shows "-" for a blank value, the way the officials rows always did.
+    private String orDash(String value) {
+        if (value == null || value.equals("")) {
+            return "-";
+        }
+        return value;
+    }
+
+    // Joins the non-blank parts with the separator, or gives "-" when none is left.
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return orDash(builder.toString());
+    }
+
+    // Formats a time in seconds since the epoch, or gives "-" when the server sent no usable
+    // time. Formatting uses the device's default time zone and locale.
+    private String formatGameTime(int seconds, String pattern) {
+        if (seconds <= 0) {
+            return "-";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The 1000L makes the multiplication long. In int arithmetic,
+        // 1700000000 * 1000 would overflow and wrap negative.
+        return format.format(new Date(seconds * 1000L));
+    }
 }
